The caller-display settings test claims that the default company picked in the dialog decides whose name appears on the incoming-call card. It only ever picks the company whose contact is stored last, so a lookup that ignores the setting and returns the newest match would also pass. The switch-off check has a similar gap: it only runs after a call has already rung, and never looks at whether a card appears.

Make the test fail when either setting has no effect: cover both companies, and cover switching off before any call. Keep every existing check.

The test stores two contacts, one under c1 and one under c2, with the same mobile 13900000009 and the same short number 6609. It picks position 1 in the company dialog, which is c2, and later expects the c2 contact's name followed by the mobile on the card. The comment above that last assertion says this confirms that the default company was applied to the lookup. It does not quite confirm that, and this is the fault I want to fix.

The c2 contact is also the one stored second. Suppose the lookup never reads the default company and simply keeps the last matching row. For 6609 it meets the c1 contact, then the c2 contact, and puts the c2 name on the card. The present assertion compares against exactly that name and passes, although the setting did nothing. Only a lookup that returns the first match is caught today. So the test rules out one of the two obvious wrong behaviours and lets the other through.

Picking c1 closes the hole. With the contacts stored in the same order, a lookup that keeps the last match still yields the c2 contact, while the expected text becomes the c1 contact's name plus (13900000009), and the comparison fails. A lookup that keeps the first match passes for c1 but fails for c2. Only one that follows the chosen company can satisfy both runs, so I need the two together and neither replaces the other.

I considered just swapping the two store calls, or picking position 0 instead of 1. Either one only moves the blind spot: the case caught today would slip through and the other would be caught. I also considered choosing the second company and ringing again inside the same test. That leaves a first card on the screen and a call that has never ended, so the result would depend on how the service treats a repeated ringing state, which is a different question from the one this test asks.

So the present body, from storing the companies up to the name on the card, becomes a private method that takes the row position, the company name the settings screen should then show, and the name of the contact expected on the card. The checks inside it stay: the adapter must hold two rows, the screen must name the picked company, the card must have no tv_mobile, and its width must be MATCH_PARENT. The c1 run therefore repeats all of them, and the existing test keeps its name and its c2 choice. The method returns the settings screen because that test goes on to switch the feature off from it.

The position deserves some care. The old comment states that position 1 is c2, and the polled condition waits for exactly two rows, so position 0 has to be c1. I do not rely on that silently: the assertion on tv_default_company runs straight after the click and compares with the company name passed in. If the dialog ever lists the companies in another order, the failure comes there, before any card is examined, and points at the dialog and not at the lookup.

I also rename the two stored contacts so that each name says which company it belongs to. At present only the c2 contact carries such a mark. With both names now expected on a card, a failed comparison should tell at once which of the two records the lookup used. The mobile, short number and job title of each stay as they are, and the expected text is still the full name with the mobile in brackets, compared exactly.

The second gap is the switch. Today tb_enable is clicked only after one ringing state has produced a card, and the final assertion is that delivering the same state again returns null. That null could also come from a service that ignores a repeated ringing state while a call is in progress, and nothing looks at the cards themselves. I keep this check, since switching off after a call is worth covering, but it cannot carry the claim alone.

A separate test therefore switches the feature off before any call arrives. It stores one contact that matches 6609, checks that layout_shownumber_detail is visible before the click and gone after it, delivers the ringing state, and expects both a null result and no cards. With no earlier ringing state, a repeated call can no longer explain the null. The visible check matters too, because it shows that the click really turns the feature off, where GONE alone would also hold if the section had been hidden from the start.

The new tests need each run to start with empty company and contact data and default settings. The base class and the runner probably see to that, but it still has to be checked when the class runs as a whole. If rows did leak between tests, the wait for exactly two companies would not be met, so the problem would show up instead of passing unnoticed. Only test code changes here, so the app behaves as before.

@@ -4,7 +4,9 @@
  * cards. Two companies each hold a contact with the same mobile and short number, so the default
  * company picked in the dialog decides which name the card shows. The test toggles the mobile
  * switch, picks style 3 on the style screen, then delivers a ringing state and inspects the card.
- * Switching the feature off last must make a new ringing state produce nothing.
+ * This runs once for each company, so that neither the first nor the last stored contact can pass
+ * for the chosen one. Switching the feature off must make a ringing state produce nothing, both
+ * after a call that has already rung and before any call.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.more;
 
@@ -52,12 +54,16 @@
         app.getContentResolver().insert(Company.CONTENT_URI, row);
     }
 
-    @Test
-    public void settingsChooseCompanyNumberAndStyleOfTheCardAndSwitchItOff() {
+    /**
+     * Picks the company at the given position, the mobile switch and style 3, lets a call ring and
+     * checks that the card shows the given contact. The contacts are always stored c1 first, c2
+     * last, whichever company is picked. Returns the settings screen with the feature still on.
+     */
+    private CallerDisplaySettingsActivity cardFollowsSettings(int position, String companyName, String contactName) {
         company("c1", "甲公司");
         company("c2", "乙公司");
-        store(app, "c1", "李娜", "13900000009", "6609", "工程师");
-        store(app, "c2", "李娜(乙)", "13900000009", "6609", "经理");
+        store(app, "c1", "联系人甲", "13900000009", "6609", "工程师");
+        store(app, "c2", "联系人乙", "13900000009", "6609", "经理");
         CallerDisplaySettingsActivity settings = Robolectric.buildActivity(CallerDisplaySettingsActivity.class).setup().get();
 
         settings.findViewById(R.id.layout_default_company).performClick();
@@ -65,9 +71,9 @@
         // The adapter can be null before the list loads, so it is checked first inside the polled
         // condition.
         until(() -> companies.getAdapter() != null && companies.getAdapter().getCount() == 2);
-        // Position 1 is c2, as the name asserted next confirms.
-        companies.performItemClick(null, 1, 0);
-        assertEquals("乙公司", ((TextView) settings.findViewById(R.id.tv_default_company)).getText().toString());
+        // Position 0 is c1 and position 1 is c2, as the name asserted next confirms.
+        companies.performItemClick(null, position, 0);
+        assertEquals(companyName, ((TextView) settings.findViewById(R.id.tv_default_company)).getText().toString());
 
         // Clicked before the call; the card checked later must have no tv_mobile view.
         settings.findViewById(R.id.tb_mobile).performClick();
@@ -86,13 +92,39 @@
         assertNull(card.findViewById(R.id.tv_mobile));
         // The card built in style 3 spans the full width.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, card.getLayoutParams().width);
-        // The c2 contact's name followed by its mobile, confirming the default company was applied
-        // to the lookup.
-        assertEquals("李娜(乙)(13900000009)", text(card, R.id.tv_name));
+        // The name of the picked company's contact followed by its mobile. Only the runs for both
+        // companies together confirm that the default company was applied to the lookup.
+        assertEquals(contactName + "(13900000009)", text(card, R.id.tv_name));
+        return settings;
+    }
+
+    @Test
+    public void settingsChooseCompanyNumberAndStyleOfTheCardAndSwitchItOff() {
+        CallerDisplaySettingsActivity settings = cardFollowsSettings(1, "乙公司", "联系人乙");
 
         settings.findViewById(R.id.tb_enable).performClick();
         assertEquals(View.GONE, settings.findViewById(R.id.layout_shownumber_detail).getVisibility());
         // With the switch off, delivering the same ringing state returns null.
         assertNull(deliver(app, null, phoneState(app, TelephonyManager.CALL_STATE_RINGING, "6609")));
     }
+
+    @Test
+    public void firstStoredCompanyNamesTheCardWhenItIsTheDefault() {
+        // A lookup that ignores the setting and keeps the last match would show the c2 contact.
+        cardFollowsSettings(0, "甲公司", "联系人甲");
+    }
+
+    @Test
+    public void switchedOffBeforeAnyCallShowsNoCard() {
+        company("c1", "甲公司");
+        store(app, "c1", "联系人甲", "13900000009", "6609", "工程师");
+        CallerDisplaySettingsActivity settings = Robolectric.buildActivity(CallerDisplaySettingsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_shownumber_detail).getVisibility());
+
+        settings.findViewById(R.id.tb_enable).performClick();
+        assertEquals(View.GONE, settings.findViewById(R.id.layout_shownumber_detail).getVisibility());
+        // No call has rung yet, so only the switch can be the reason for the null.
+        assertNull(deliver(app, null, phoneState(app, TelephonyManager.CALL_STATE_RINGING, "6609")));
+        assertEquals(0, cards(app).size());
+    }
 }
